On the budget charges input screen, asking for the data again while an earlier request is still running leaves both requests alive. They can finish in either order, so a slow, outdated answer may replace the newer one, or end the loading state before the newer request is done.

Only the most recent request should decide what the screen shows. Starting a new one should abandon whatever is still in flight, then show loading and fetch as today. The first load on opening, and a repeat after the previous request has finished, should behave as they do now.

The weakness sits in `requestData`. It switches the state to loading and then starts a coroutine in `viewModelScope`, passing it this view model. The job that comes back from `startAsyncWithDefaults` is dropped, and the comment above the call says so plainly: each call starts a separate coroutine without cancelling one from an earlier call. The only thing that ever stops those coroutines is the clearing of the view model. While the screen is alive, nothing ranks one request above another.

That matters because the constructor already calls `requestData` once, so any later call made before the first answer arrives gives two live requests. The coroutine body is in `BudgetChargesUinInputViewModel$onRequestData$2`, and since it receives the view model it probably publishes its outcome into the same state flow that the reset writes to. If so, the last one to finish wins, which need not be the last one to be asked for.

Take a concrete sequence. Opening the screen starts request A, which is slow. A second `requestData` call starts request B, which answers first. Under the present lines the state goes to loading, to loading again, to B's result, and then to A's older result when it finally lands. In the opposite order, A lands first and takes the screen out of loading while B is still working. With the new lines, the second call cancels A before it resets the state, so the expected sequence is loading, loading, B's result. A second example is the quiet one: A completes, and only then is `requestData` called. The field holds a finished job, cancelling it has no effect, and the sequence of loading and then B's result is what happens today.

The smallest piece of state that fixes this is the job itself. I keep it in a private nullable field, `chargesRequestJob`, and give `requestData` three steps in a fixed order: cancel the previous job, show loading, launch the new one and remember it. Cancelling comes before the reset on purpose. If the reset came first, the old request would have a little longer to complete normally and write over the fresh loading state. Splitting the steps into small private methods keeps that order readable in one place, and the code that switches the state moves under its own method without its logic changing.

I considered ignoring a new call while a request is running. That also prevents the race, but it gives the wrong answer: a repeated call asks for fresh data, and the caller would silently get the older request's result. A request counter that the coroutine compares before publishing would work too, but the check would have to live in the coroutine body, and the abandoned work would carry on for nothing. Cancelling the whole `viewModelScope` is not an option at all, since a cancelled scope cannot start the next request.

Construction order needs a look, because `requestData` runs from the constructor. The new field has no initializer, so it is null when that first call arrives and the cancelling step returns at once. The existing comment there says the coroutine sees every field assigned. That stops being accurate, as the job field is filled only after the launch returns, so I narrow the wording to final fields. The constructor signature stays the same, which keeps the fragment's injected provider and its `createViewModel` override compiling as they do now.

Cancellation in coroutines is cooperative, and this is the part I want to verify rather than assume. A suspended request normally ends with a `CancellationException`. If the coroutine body or the interactor catches every exception and turns it into an error state, a cancelled request could still write that error after the reset. That handler would then have to rethrow cancellation. I also pass an exception with a short message, so that a cancelled request can be told apart from one that ended because the scope was cleared.

The field is a plain one, not an atomic reference. `requestData` is probably called only from the main thread, as is usual for a view model driven by a fragment, and I state that expectation in its comment. Making the job swap safe across threads would mean holding a lock around a launch that may start running immediately, which costs more than it gives here. I also have to confirm that the launcher's declared return type is assignable to `Job`; the existing comment calls it a job, so I expect it is.

A test should use an interactor whose answers can be released by hand. It should start two requests, release the second and then the first, and check that the state still holds the second result. A companion case should let the first request finish before the second call and see both results arrive in order. A third should make one call only, through construction, and check that its request is not cancelled.

@@ -1,17 +1,22 @@
 /*
  * Drives the budget charges input screen. On creation, it puts its state into a fresh
  * DefaultStatusScreen and launches a request coroutine; the interactor, form state, router,
- * navigator, validator and analytics are kept in final fields. Calling requestData again repeats
- * the same reset-and-launch sequence.
+ * navigator, validator and analytics are kept in final fields. Calling requestData again cancels
+ * the request that is still running, if any, and then repeats the same reset-and-launch sequence,
+ * so only the newest request is left to decide what the screen shows.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.budget.presentation.input;
 
 import com.sysatia.feature.transfer.version2.internal.screens.budget.domain.BudgetChargesInteractor;
 import unnamed.CoroutineLaunchers;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BaseViewModel;
 import unnamed.BudgetChargesAnalytics;
@@ -44,6 +49,11 @@
     @NotNull
     public final BudgetChargesAnalytics analytics;
 
+    // The coroutine of the newest request, or null before the first one is launched. The job may
+    // already be finished.
+    @Nullable
+    private Job chargesRequestJob;
+
     public BudgetChargesUinInputViewModel(@NotNull ContextRepository contextRepository, @NotNull BudgetChargesInteractor budgetChargesInteractor,
             @NotNull BudgetChargesFormState budgetChargesFormState, @NotNull LandingCacheProvider landingCacheProvider,
             @NotNull ScreenNavigator2 screenNavigator, @NotNull InputValidator inputValidator, @NotNull BudgetChargesAnalytics budgetChargesAnalytics) {
@@ -58,11 +68,34 @@
         this.inputValidator = inputValidator;
         this.analytics = budgetChargesAnalytics;
         // Called last so that the launched coroutine, which receives this instance, sees every
-        // field assigned.
+        // final field assigned. There is no earlier request to cancel at this point.
         requestData();
     }
 
+    /**
+     * Shows the loading state and requests the data. A request that is still running is cancelled
+     * first, so that its outdated answer does not replace the newer one. Expected to be called on
+     * the main thread.
+     */
     public final void requestData() {
+        // Cancelling comes before the reset: the old request must not complete normally on top of
+        // the new loading state.
+        cancelPreviousChargesRequest();
+        showChargesLoading();
+        launchChargesRequest();
+    }
+
+    private void cancelPreviousChargesRequest() {
+        Job previousJob = chargesRequestJob;
+        if (previousJob == null) {
+            return;
+        }
+        chargesRequestJob = null;
+        // Has no effect on a job that has already finished.
+        previousJob.cancel(new CancellationException("Superseded by a newer budget charges request"));
+    }
+
+    private void showChargesLoading() {
         CreditPageDataRequestStatus creditPageDataRequestStatus;
         MutableStateFlow stateRef = getStateFlow();
         // Atomically switch the state to loading
@@ -76,10 +109,13 @@
                 break;
             }
         }
-        // The returned job is not stored, so each call starts a separate coroutine without
-        // cancelling one from an earlier call. viewModelScope cancels them all when the ViewModel
-        // is cleared.
-        CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null,
+    }
+
+    private void launchChargesRequest() {
+        // The job is kept so that the next requestData call can cancel it. viewModelScope cancels
+        // it as well when the ViewModel is cleared.
+        chargesRequestJob = CoroutineLaunchers.startAsyncWithDefaults(
+                ViewModelKt.getViewModelScope(this), null, null,
                 new BudgetChargesUinInputViewModel$onRequestData$2(this, null), 3);
     }
 }
